The singleton dispatcher writes and reads its one stream-target field in two different ways. Dispatch reads it through a `this` typed as the containing class. Stream-init code instead declares a throwaway local of the containing class type, sets it to `this`, and assigns the field through that local. The generated stream-init code carries a pointless extra variable, and the two paths each spell out their own way of resolving the field against the containing class.

The write should go through the same typed reference the read uses, with no extra local. Registration and creation of the target must otherwise stay as they are.

Today the dispatcher adds one private `StreamTarget` field to the containing module class. It touches that field in two places. In `generateStreamDispatch` it builds `targetField.ref(new This(containingType))` and wraps it in a `SingleModuleDispatchBlock`. In `generateInitialAssignment` it registers the stream, then asks `streamInitBlock._let(containingType, null)._eq_(new This())` for a local variable. It then hands `targetField.ref(targetVar)` to `targetGen.create` as the place the new target is stored.

The comments give one reason for both paths: the field reference has to resolve against the generated containing class. The dispatch path already does this with a typed `This` and needs nothing else. The stream-init path gets the same result by copying `this` into a typed local first. So every generated stream-init block for a singleton port carries a statement of the form "ContainingType x = this;" that has no other use. The two places also encode the same rule in two unrelated ways, and a later change to one could easily miss the other.

I want one small private helper that returns `new This(getModuleReferenceGen().getContainingModuleClazz().getType())` as an `Expr`. Both the read and the write will build their field reference from it. Dispatch becomes `targetField.ref(containingThis())`, and the create call gets `targetField.ref(containingThis())` as its target lvalue. The `VarDecl` local goes away, and with it the `VarDecl` import, which nothing else in the class uses. The class header comment and the stream-init inline comment describe the local-variable approach, so they have to be rewritten to describe the shared typed reference.

One alternative is to keep the local and make dispatch use it too. That cannot work, because dispatch runs in its own `GenerationContext`, where the stream-init local does not exist. Another is to build the typed `This` once in the constructor and keep it in a field. I don't know whether an expression node can safely appear twice in the generated tree, so a fresh node per use is the safer choice. It also matches what dispatch does today.

I am deliberately leaving two untyped `new This()` arguments alone: the one passed to the `StreamTargetGen` constructor and the one passed as the second argument of `create`. They feed the stream target's own construction, not the field reference. Nothing in this class shows they need the containing type. Registration through `getModuleDeclGen().getModuleDecl()` in the module-init block is also unchanged, as is the field declaration in the constructor. `ModuleReferenceGen` still creates the dispatcher with `new SingletonDispatcher(ModuleReferenceGen.this, disp)`, and neither the constructor nor the public overrides change signature.

The one edge case is whether a typed `This` means the same object as the untyped `this` in stream-init code. The current local is declared with the containing type and assigned `new This()`, so that `this` must already be an instance of the containing class, or the generated code would not compile. A `This` typed as that class should therefore render to a reference to the same object. That is probably just `this`, or at most a qualified form naming the same class. The rendering of a typed `This` inside a stream-init context still needs a check, ideally in an existing generator test.

Take a port whose inner name is "out". The field comes from `mangleUnique("outStreamTarget")`. Today module init emits the registration, then stream init emits a local of the containing type set to `this`, then a create that stores into that local's `outStreamTarget`. Dispatch reads `outStreamTarget` through typed `this`. After the change, module init emits the same registration and stream init emits a create that stores straight into the field through typed `this`, with no local. Dispatch emits exactly what it does now. A test should compile the generated class for such a port, check that the stream-init body declares no extra local of the containing type, and check that a dispatch after stream init sees the created target.

@@ -1,9 +1,9 @@
 /*
  * Generates dispatch for a port with exactly one target: a single StreamTarget field on the
  * containing class, with no array. At init it registers the stream with the module declaration in
- * module-init code. In stream-init code it creates the target and assigns it to the field through
- * a local variable typed as the containing class and set to this. Dispatch returns a
- * single-instance block that always reads that field.
+ * module-init code. In stream-init code it creates the target and assigns it straight to the field
+ * through a this typed as the containing class, the same reference dispatch reads through.
+ * Dispatch returns a single-instance block that always reads that field.
  */
 package com.melnodor.sb.appgen.modulerefgen.dispatchgen;
 
@@ -15,7 +15,6 @@
 import com.melnodor.sb.codegen.cg.CG;
 import com.melnodor.sb.codegen.cg.expr.Expr;
 import com.melnodor.sb.codegen.cg.expr.This;
-import com.melnodor.sb.codegen.cg.expr.VarDecl;
 import com.melnodor.sb.codegen.cg.structure.FieldDecl;
 import com.melnodor.sb.expr.GenerationContext;
 import com.melnodor.sb.runtime.ModuleDispatchDescriptor;
@@ -41,9 +40,7 @@
 
     @Override
     public ModuleDispatchBlock generateStreamDispatch(GenerationContext genCtxt, Expr module) {
-        // The this is typed as the containing class so the field reference resolves against that
-        // generated class.
-        return new SingleModuleDispatchBlock(genCtxt, targetField.ref(new This(getModuleReferenceGen().getContainingModuleClazz().getType())));
+        return new SingleModuleDispatchBlock(genCtxt, targetField.ref(containingThis()));
     }
 
     @Override
@@ -58,9 +55,16 @@
         // The module declaration is used directly rather than indexed, since there is one
         // instance.
         targetGen.register(getModuleDeclGen().getModuleDecl(), moduleInitBlock);
-        // Declares a local of the containing class type set to this, so the field assignment below
-        // goes through that typed reference.
-        VarDecl targetVar = streamInitBlock._let(getModuleReferenceGen().getContainingModuleClazz().getType(), null)._eq_(new This());
-        targetGen.create(getModuleDeclGen().getModuleDecl(), new This(), targetField.ref(targetVar), streamInitBlock);
+        // The field is written through the same typed this that dispatch reads through, so no
+        // local copy of this is needed in stream-init code.
+        targetGen.create(getModuleDeclGen().getModuleDecl(), new This(), targetField.ref(containingThis()), streamInitBlock);
+    }
+
+    /**
+     * Returns a this typed as the containing class, so references to targetField resolve against
+     * that generated class both where the target is assigned and where it is read.
+     */
+    private Expr containingThis() {
+        return new This(getModuleReferenceGen().getContainingModuleClazz().getType());
     }
 }
